The two shared date formatters in the constants class are SimpleDateFormat instances, which are not safe to use from several threads, yet sync services, the data provider and the sponsor update all parse timestamps with them. Concurrent use can yield wrong dates or odd parse failures with nothing to warn anyone. The class should also offer a safe way to parse and format both timestamp layouts. It should work out how long ago a stored sync timestamp was, in the same seconds unit as the sync intervals. The existing fields must keep working as they do.

Today the class exposes `formatter` with the pattern dd-MM-yy HH:mm:ss and `sponsorFormatter` with yyyy-MM-dd HH:mm:ss as public static final SimpleDateFormat instances. The header comment calls them single shared instances, and nothing says how they may be used. SimpleDateFormat keeps its working calendar inside the instance. Two threads that call parse or format on the same object at once can corrupt each other's fields. That usually shows up as a wrong date or an unexpected ParseException or NumberFormatException, not as a clean failure.

This matters here because the program uses these objects from background code. A service named ResortSyncService and one named UpdateSponsorService exist, and the latter calls `Constants.sponsorFormatter.parse(stored)`. DataProvider calls `Constants.formatter.parse(last_sync)`. Services and the provider probably run on different threads from each other and from the UI, so the shared state is a real hazard.

The obvious alternatives would each break something. I could swap the fields for a ThreadLocal or create a fresh formatter per call. But the field names and their type are what callers compile against, and `Constants.formatter.parse(...)` must keep compiling and returning the same Date. So the fields stay exactly as they are, with the same patterns and the same default locale and time zone. I add synchronised entry points next to them that lock on those very instances. Locking on the field object, rather than on a private lock, means a caller that cannot move to the helpers yet can still write `synchronized (Constants.formatter)` and be covered by the same lock. The javadoc on both fields now states that rule.

For each layout I add a parse and a format method: `parseSyncTimestamp`, `formatSyncTimestamp`, `parseSponsorTimestamp` and `formatSponsorTimestamp`. Each one holds the matching formatter's monitor and delegates. ParseException is declared rather than swallowed, the same way the direct calls already handle it. A null argument still fails inside SimpleDateFormat exactly as a direct call would. I add no null handling, because that would change behaviour.

The second gap is about units. RESORT_DATA_VALID_TIME, TIME_BETWEEN_SYNCS, TIME_BETWEEN_SYNC_HINTS and TIME_BETWEEN_SMALL_SYNCS are all in seconds. MIN_TIME_BETWEEN_SPONSOR_SPLASHES is in milliseconds. Stored sync timestamps parse to a Date whose getTime is in milliseconds. Every caller that compares "time passed" against one of the second-based intervals therefore has to divide by 1000 itself, and one slip compares milliseconds against seconds. DataProvider probably does exactly that conversion before `timePassedSinceFullSync > Constants.TIME_BETWEEN_SYNCS`. The reload check that FavouriteHelper makes against RESORT_DATA_VALID_TIME probably does the same.

So I add `secondsSinceSyncTimestamp`. It parses through the synchronised helper, subtracts from System.currentTimeMillis and divides by 1000, which truncates to whole seconds. I also add `isSyncTimestampOlderThan(timestamp, seconds)`. It uses a strict greater-than, because the existing checks against these constants are written as `>`. Keeping `>` means moving a caller over does not shift its boundary by one second. I name these for the sync layout only, since the sync intervals are what they are compared with. Sponsor timings are in milliseconds and are compared in ActivityHelper.

Here is an example. A stored value of "18-11-15 15:15:00" read exactly 1800 seconds later gives 1800 from `secondsSinceSyncTimestamp`. `isSyncTimestampOlderThan(ts, Constants.RESORT_DATA_VALID_TIME)` then compares 1800 > 1800 and returns false. One second later it returns true. Under the present lines a caller gets the same answer only if it divides by 1000 and compares with `>` on its own.

The edge cases are small. A timestamp in the future, for example after a clock change, gives a negative count. That count is never greater than a positive interval, so the method returns false. Integer division of a negative millisecond difference truncates toward zero, so -1500 ms becomes -1, which is harmless for these comparisons. I say this in the javadoc so nobody is surprised.

The SIMULATOR_SYNCH_TIMESTAMP comment currently claims the string has the same layout as `formatter`. It does not: "18-11-2015 15:15:00" has a four-digit year, and the pattern uses yy. It still parses correctly, because SimpleDateFormat takes a year of more than two digits literally under an abbreviated pattern. "2015" therefore parses as 2015, while formatting writes it back as "15". I reword that comment to say so and to point at the parse helper, since this constant is presumably fed into the same parsing path.

The header comment currently says only that the two formatters are single shared instances. That is now incomplete, so I extend it to mention the thread-safety rule and the helpers. I also reword the RESORT_DATA_VALID_TIME comment to note that it and the sync intervals below are in seconds, the unit the new elapsed-time check expects. The two new helpers need imports for ParseException and Date, which join the existing SimpleDateFormat import.

The thread-safety guarantee covers only code that uses the helpers or locks the instance itself. The existing direct calls in DataProvider and UpdateSponsorService stay as they are and remain unsynchronised until they are switched over. Those calls still compile and return what they return today, and no stored format, pattern, key or default changes.

A test should pin down several things. Parsing then formatting "18-11-15 15:15:00" through the sync helpers round-trips exactly. The sponsor helpers round-trip "2015-11-18 15:15:00". `isSyncTimestampOlderThan` returns false when the elapsed time equals the interval and true one second past it. A future timestamp yields a negative `secondsSinceSyncTimestamp`. A concurrency test can hammer `parseSyncTimestamp` from several threads with distinct inputs and check that every result matches its input.

@@ -1,11 +1,15 @@
 /*
  * Holds shared keys, limits and timing values for the app. Intent extra keys and SharedPreferences
  * keys live here, so senders and readers use the same string. The two date formatters are single
- * shared instances.
+ * shared instances; SimpleDateFormat is not thread-safe, so code that may run off the main thread
+ * should go through the synchronised parse and format helpers below, which also compute how many
+ * seconds have passed since a stored sync timestamp.
  */
 package de.lornelor.skiresort.helpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constants {
 
@@ -15,7 +19,8 @@
 	public static final int MAX_CACHE_SIZE = 10;
 
 	/**
-	 * This string has the same dd-MM-…-HH:mm:ss layout that formatter uses.
+	 * Read this with parseSyncTimestamp: the yy pattern takes a year of more than two digits
+	 * literally, so the four-digit 2015 parses as 2015, while formatting writes it back as 15.
 	 */
 	public static final String SIMULATOR_SYNCH_TIMESTAMP = "18-11-2015 15:15:00";
 
@@ -84,14 +89,48 @@
 
 	/**
 	 * The two-digit yy pattern writes 2-digit years, so a formatted date carries no century.
+	 * SimpleDateFormat keeps parse and format state in the instance, so concurrent callers must
+	 * either use parseSyncTimestamp and formatSyncTimestamp or lock on this instance themselves.
 	 */
 	public static final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
 	/**
-	 * Unlike formatter, this one uses a four-digit year first and a 24-hour clock.
+	 * Unlike formatter, this one uses a four-digit year first and a 24-hour clock. The same
+	 * locking rule applies; use parseSponsorTimestamp and formatSponsorTimestamp.
 	 */
 	public static final SimpleDateFormat sponsorFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	/** after which time (in seconds) should a full resort data reload be scheduled */
+	/** Parses a timestamp in the layout of formatter while holding its lock. */
+	public static Date parseSyncTimestamp(String timestamp) throws ParseException {
+		synchronized (formatter) {
+			return formatter.parse(timestamp);
+		}
+	}
+
+	/** Formats a date in the layout of formatter while holding its lock. */
+	public static String formatSyncTimestamp(Date date) {
+		synchronized (formatter) {
+			return formatter.format(date);
+		}
+	}
+
+	/** Parses a timestamp in the layout of sponsorFormatter while holding its lock. */
+	public static Date parseSponsorTimestamp(String timestamp) throws ParseException {
+		synchronized (sponsorFormatter) {
+			return sponsorFormatter.parse(timestamp);
+		}
+	}
+
+	/** Formats a date in the layout of sponsorFormatter while holding its lock. */
+	public static String formatSponsorTimestamp(Date date) {
+		synchronized (sponsorFormatter) {
+			return sponsorFormatter.format(date);
+		}
+	}
+
+	/**
+	 * after which time (in seconds) should a full resort data reload be scheduled. Like the sync
+	 * intervals below it is in seconds, the unit isSyncTimestampOlderThan expects.
+	 */
 	public static final long RESORT_DATA_VALID_TIME = 60L * 30L;
 
 	/** 60 days in seconds */
@@ -114,4 +153,22 @@
 
 	/** name of the image cache directory */
 	public static final String IMAGE_CACHE_DIR = "images";
+
+	/**
+	 * Whole seconds between a timestamp in the layout of formatter and now, so it can be compared
+	 * with RESORT_DATA_VALID_TIME and the TIME_BETWEEN_* intervals. A timestamp in the future
+	 * gives a negative result.
+	 */
+	public static long secondsSinceSyncTimestamp(String timestamp) throws ParseException {
+		Date then = parseSyncTimestamp(timestamp);
+		return (System.currentTimeMillis() - then.getTime()) / 1000L;
+	}
+
+	/**
+	 * True when strictly more than the given number of seconds have passed since the timestamp,
+	 * matching the greater-than checks the sync code makes against these intervals.
+	 */
+	public static boolean isSyncTimestampOlderThan(String timestamp, long seconds) throws ParseException {
+		return secondsSinceSyncTimestamp(timestamp) > seconds;
+	}
 }
